The call tests press the microphone, speaker and camera buttons once each, in an outgoing video call, and only check that all three end up off. A button that could never switch its device back on would pass, and so would one that also disturbed another device. Voice calls and calls the coach places are not covered at all. We want the tests to show that each control works in both directions and affects only its own device, in video and voice calls, outgoing and incoming, and that the microphone control is not offered while a call is still ringing.

The present video call test takes the app's room, picks the first audio track and the first video track out of its connect options, and then clicks the microphone, speaker and camera buttons in a row. Only after the third click does it look at anything, and it asserts that the microphone track is disabled, the speakerphone is off and the camera track is disabled. The next thing it does is hang up.

That leaves two holes. The first is direction. Each button is a toggle, but it is pressed only once, so only the on-to-off half is exercised. A patient who mutes and then cannot unmute has a broken call, and nothing here would notice.

The second hole is attribution. Since the three assertions come after all three clicks, they say nothing about which click did what. If the microphone button and the camera button had their handlers swapped, the final state would still be off, off, off. The same goes for a microphone button that also turned the speaker off, provided the speaker button then did not turn it back on.

A concrete case makes the first hole plain. Suppose the microphone handler always disables the track. Under the present lines, microphone enabled goes from true to false on the one click, and assertFalse(mic.isEnabled()) is satisfied. Under the new lines the fourth click is the microphone button again, and the expected state is microphone true, speaker false, camera false. The track still reports false, so the check labelled "after the microphone button again" fails.

For the second hole, take swapped microphone and camera handlers. Today the sequence ends at false, false, false and passes. With a check after every click, the first one expects microphone false, speaker true, camera true, while the swapped handlers give microphone true and camera false. It fails right there, and the label says which press went wrong.

So for a video call I want a walk through six presses: off in the order microphone, speaker, camera, then on again in the same order, with all three states compared before the first press and after each one. The all-off state that the present test asserts is still in the middle of that walk, so no existing check is lost. The walk ends with everything on, so the hang-up now follows from that state rather than from the all-off one.

I could write the six presses straight into the video test, but the incoming call needs the same thing. The test in which the coach's call is answered already waits until the coach's video is shown, and after that it goes directly to the hang-up push. That is the natural spot for the same walk, because the call is up and nothing has ended it. A shared helper keeps the two sequences identical, and the only thing it needs from the test is the call screen it is already holding.

A voice call needs a separate helper. I do not want to assert anything about a camera track there, because a voice call probably connects without one, and taking the first element of an empty list would throw for a reason that has nothing to do with the buttons. So that helper covers only the microphone and the speaker.

The speaker's starting position in a voice call is also something I would rather not invent. The video test states that a video call plays on the speaker, but these lines make no such statement for voice. The helper therefore remembers where the speakerphone stands when the call connects and demands that the button flips it and then flips it back. If it starts at false, the expected values over the four presses are false, true, true, false; if it starts at true, they are the opposite. Either way a dead button is caught at the second press.

The microphone is different: it has to be on when a voice call connects, or the coach hears nothing. The video test already relies on that in effect, since one click takes it to off. I assert it outright in both helpers, so a wrong starting state is reported as such and not as a button that works backwards.

Two new voice tests use that helper, one for a call the patient places and one for a call answered from the notification. The incoming one passes true as the last argument when the coach's call is recorded, as the declined-call test does; I take that to be the audio-only flag, which still has to be checked against the backend. After the presses, both confirm that the server has not marked the call Completed, so a control that accidentally ends the call is caught, and then each ends its call and waits for Completed.

Timing matters for the voice tests, because there is no opponent video to wait for. The existing voice test solves this by waiting for the microphone button to be shown, noting that it appears only once the call has connected. I move that wait into a small helper so that all three voice tests share it. In the existing test the condition and its message remain the same, so the point at which it takes its connected time does not shift.

That wait is only meaningful if the button really is hidden beforehand, and so far only a comment says so. The unanswered call test is the right place to pin it: after 29 seconds of looper time it asserts that the call is still Ringing, and nobody has joined. One more assertion there, that the microphone button is not shown, turns the comment into a checked fact before the last second fires the timeout.

The tracks are read from the connect options of the active room, as the present test does, so the checks look at the very tracks the app connected with. If the app replaced its camera track when switching back on, the walk would fail on the old track; I think the app enables and disables the one track, but that is an inference to confirm by running the tests. Finally, the class comment lists what the tests cover, so it gains a mention of the controls.

@@ -64,7 +64,7 @@
 /**
  * Voice and video calls with the coach against the replacement server, on the Twilio Video stand-in (the test
  * plays the coach's side of the room): calling from the chat's participants dialog, an incoming call from a push,
- * and the call length kept for the session analytics.
+ * switching the microphone, speaker and camera during a call, and the call length kept for the session analytics.
  */
 public class CallsTest extends AppTestCase {
     /**
@@ -139,19 +139,7 @@
         AudioManager audio = (AudioManager) callScreen.getSystemService(Context.AUDIO_SERVICE);
         assertTrue("a video call plays on the speaker", audio.isSpeakerphoneOn());
 
-        // The app's own room, so the toggles below can be checked on the very tracks it connected
-        // with.
-        Room room = Room.getActiveRooms().get(0);
-        LocalAudioTrack mic = room.getConnectOptions().getAudioTracks().get(0);
-        LocalVideoTrack camera = room.getConnectOptions().getVideoTracks().get(0);
-        // A video call starts with mic on, speaker on and camera enabled, so one click on each
-        // toggle turns all three off.
-        Harness.click(callScreen, R.id.button_turn_on_off_mic);
-        Harness.click(callScreen, R.id.button_turn_on_off_speaker);
-        Harness.click(callScreen, R.id.button_turn_on_off_camera);
-        assertFalse(mic.isEnabled());
-        assertFalse(audio.isSpeakerphoneOn());
-        assertFalse(camera.isEnabled());
+        switchVideoCallControlsOffAndOn();
 
         Harness.click(callScreen, R.id.button_hangup);
         // Both conditions are needed: the server marks the call Completed and exactly one
@@ -182,8 +170,7 @@
         long beforeConnected = System.currentTimeMillis();
         // The last flag is false here, where the video test passes true.
         Room.remoteParticipantConnected(room(call), "coach-" + coach.id, true, false);
-        // The mic toggle only appears once the call has connected.
-        Harness.waitUntil("the call connected", () -> callScreen.findViewById(R.id.button_turn_on_off_mic).isShown());
+        waitUntilConnected();
         ChatTest.waitForText(callScreen, coach.firstName + " " + coach.lastName);
         long connected = System.currentTimeMillis();
         try {
@@ -210,6 +197,22 @@
     }
 
     @Test
+    public void voiceCallSwitchesMicrophoneAndSpeakerBothWays() {
+        withTenant(2);
+        openChat();
+        callCoachFromTheParticipantsDialog(R.id.button_call);
+        Room.remoteParticipantConnected(room(lastCall()), "coach-" + coach.id, true, false);
+        waitUntilConnected();
+
+        switchVoiceCallControlsThereAndBack();
+        // None of the presses may have ended the call.
+        assertFalse("Completed".equals(lastCall().get("Status").getAsString()));
+
+        Harness.click(callScreen, R.id.button_hangup);
+        Harness.waitUntil("the call completed", () -> "Completed".equals(lastCall().get("Status").getAsString()));
+    }
+
+    @Test
     public void unansweredCallEndsAfterThirtySecondsAndReportsTheMissedCall() {
         withTenant(2);
         openChat();
@@ -220,6 +223,9 @@
         // At 29 seconds of looper time the call still rings.
         ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
         assertEquals("Ringing", lastCall().get("Status").getAsString());
+        // Nobody has joined, so there is nothing to mute yet; waitUntilConnected relies on this.
+        assertFalse("the microphone button is shown while ringing",
+                callScreen.findViewById(R.id.button_turn_on_off_mic).isShown());
         // One more second reaches 30 seconds and the timeout fires.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Harness.waitUntil("the missed call reported", () -> lastCall().get("Missed").getAsBoolean()
@@ -267,6 +273,8 @@
         Harness.waitUntil("the call accepted", () -> "Accepted".equals(lastCall().get("Status").getAsString()));
         VideoView opponentVideo = callScreen.findViewById(R.id.opponent_video_view);
         Harness.waitUntil("the coach's video", opponentVideo::isShown);
+        // The controls of an answered call work as those of a call the patient placed.
+        switchVideoCallControlsOffAndOn();
 
         // A push whose Data is CALL-HANGUP and whose RoomName matches this call ends it from the
         // coach's side.
@@ -275,6 +283,24 @@
         Harness.waitUntil("the call completed", () -> "Completed".equals(lastCall().get("Status").getAsString()));
         // Ending the call also stops the foreground service that deliverCallPush started.
         assertNotNull("the call's service was not stopped", shadowOf(app()).getNextStoppedService());
+    }
+
+    @Test
+    public void incomingVoiceCallSwitchesMicrophoneAndSpeakerBothWays() {
+        withTenant(2);
+        login();
+        JsonObject push = Harness.state().addCoachCall(coach, patient, true);
+        // The coach waits in the room without video.
+        Room.remoteParticipantConnected(room(push), "coach-" + coach.id, true, false);
+        openFromTheNotification(deliverCallPush(push), "answer");
+        waitUntilConnected();
+
+        switchVoiceCallControlsThereAndBack();
+        // None of the presses may have ended the call.
+        assertFalse("Completed".equals(lastCall().get("Status").getAsString()));
+
+        push(data("Data", "CALL-HANGUP", "RoomName", room(push)));
+        Harness.waitUntil("the call completed", () -> "Completed".equals(lastCall().get("Status").getAsString()));
     }
 
     @Test
@@ -419,6 +445,74 @@
         return calls.get(calls.size() - 1);
     }
 
+    /** The mic toggle only appears once the call has connected. */
+    private void waitUntilConnected() {
+        Harness.waitUntil("the call connected", () -> callScreen.findViewById(R.id.button_turn_on_off_mic).isShown());
+    }
+
+    /**
+     * The microphone track the app connected to its room with. Throws when the app is in no room,
+     * so callers first wait for the call to connect.
+     */
+    private static LocalAudioTrack microphone() {
+        return Room.getActiveRooms().get(0).getConnectOptions().getAudioTracks().get(0);
+    }
+
+    private AudioManager audioManager() {
+        return (AudioManager) callScreen.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * A video call starts with mic on, speaker on and camera enabled. Switches them off one by one
+     * and on again in the same order; all three are checked after every press, so a button that
+     * moves another one's device is caught as well. Leaves all three on.
+     */
+    private void switchVideoCallControlsOffAndOn() {
+        assertVideoCallControls("at the start", true, true, true);
+        Harness.click(callScreen, R.id.button_turn_on_off_mic);
+        assertVideoCallControls("after the microphone button", false, true, true);
+        Harness.click(callScreen, R.id.button_turn_on_off_speaker);
+        assertVideoCallControls("after the speaker button", false, false, true);
+        Harness.click(callScreen, R.id.button_turn_on_off_camera);
+        assertVideoCallControls("after the camera button", false, false, false);
+
+        Harness.click(callScreen, R.id.button_turn_on_off_mic);
+        assertVideoCallControls("after the microphone button again", true, false, false);
+        Harness.click(callScreen, R.id.button_turn_on_off_speaker);
+        assertVideoCallControls("after the speaker button again", true, true, false);
+        Harness.click(callScreen, R.id.button_turn_on_off_camera);
+        assertVideoCallControls("after the camera button again", true, true, true);
+    }
+
+    private void assertVideoCallControls(String when, boolean micOn, boolean speakerOn, boolean cameraOn) {
+        LocalVideoTrack camera = Room.getActiveRooms().get(0).getConnectOptions().getVideoTracks().get(0);
+        assertEquals("microphone " + when, micOn, microphone().isEnabled());
+        assertEquals("speaker " + when, speakerOn, audioManager().isSpeakerphoneOn());
+        assertEquals("camera " + when, cameraOn, camera.isEnabled());
+    }
+
+    /**
+     * The same for a voice call, which has no camera to switch. The speaker is compared with where
+     * it stood when the call connected, and is left there.
+     */
+    private void switchVoiceCallControlsThereAndBack() {
+        boolean speaker = audioManager().isSpeakerphoneOn();
+        assertVoiceCallControls("at the start", true, speaker);
+        Harness.click(callScreen, R.id.button_turn_on_off_mic);
+        assertVoiceCallControls("after the microphone button", false, speaker);
+        Harness.click(callScreen, R.id.button_turn_on_off_speaker);
+        assertVoiceCallControls("after the speaker button", false, !speaker);
+        Harness.click(callScreen, R.id.button_turn_on_off_mic);
+        assertVoiceCallControls("after the microphone button again", true, !speaker);
+        Harness.click(callScreen, R.id.button_turn_on_off_speaker);
+        assertVoiceCallControls("after the speaker button again", true, speaker);
+    }
+
+    private void assertVoiceCallControls(String when, boolean micOn, boolean speakerOn) {
+        assertEquals("microphone " + when, micOn, microphone().isEnabled());
+        assertEquals("speaker " + when, speakerOn, audioManager().isSpeakerphoneOn());
+    }
+
     private static String room(JsonObject call) {
         return call.get("RoomName").getAsString();
     }
